The proxy list fetcher lets its background work clear and refill the shared proxy list and speed list while the main thread may be reading them. It also ranks the proxies through a shared scratch list that is never emptied at the start of a run. If one run is interrupted, or a second fetch overlaps a first, that scratch list keeps stale entries. From then on the fetched proxies are never put in fastest-first order, and the scratch list keeps growing. Each fetch should build its result privately, rank it reliably, and publish it to the shared state only on the main thread.

Today the fetcher does all of its bookkeeping in the shared static lists on AppState. When doInBackground starts, it clears AppState.proxyList and either clears or creates AppState.speedValues. It creates AppState.proxyHistory only if it is null. It then appends each parsed proxy map to AppState.proxyList and each parsed speed to AppState.speedValues, all on the worker thread. Later, onPostExecute runs on the main thread and does a selection by repeated maximum. It writes picks into AppState.proxyHistory at index i and marks each picked speed as Double.NEGATIVE_INFINITY. In its finally block it copies proxyHistory back into proxyList only if the two lists have the same size. In that case it also nulls both scratch lists.

The first weakness is threading. The shared proxyList is a plain list that the rest of the app reads on the main thread, since the "ipport" broadcast tells listeners to go and read it. Yet the worker thread clears it and appends to it with no coordination. Two fetchers can also overlap. Welcome starts one and the test starts one, and nothing stops the app from starting another. AsyncTask runs doInBackground calls one after another, but the onPostExecute of the first run is only posted to the main thread. The second run's doInBackground can already be clearing proxyList and speedValues while the first run's ranking loop walks them.

The second weakness follows from the first and is the one that does lasting damage. The success path is the only place that empties proxyHistory. If the size check in the finally block fails, proxyHistory keeps whatever it collected. That happens when the lists shifted under the loop, or when the loop threw and the exception was swallowed. The next run then finds proxyHistory non-null, keeps it as it is, and inserts its picks at positions 0 to n-1 in front of the stale tail. Suppose three stale entries are left over and the new fetch returns five proxies. proxyHistory ends at eight entries and proxyList at five. The check fails again, proxyList stays in fetch order rather than fastest first, and proxyHistory now holds eight entries. Every later run adds its own entries on top and also fails the check. Nothing in the file ever recovers from this state.

So I want each run to own its data. The anonymous AsyncTask can carry two private final lists of its own, fetched and speeds. doInBackground writes only those, and they grow in step exactly as the shared lists did, so index i in one still matches index i in the other. AsyncTask already guarantees that what doInBackground wrote is visible in onPostExecute, so these fields need no extra synchronisation. Nothing touches AppState until onPostExecute, and that runs on the main thread, where every other reader of proxyList presumably lives. Each run therefore sees only its own response, and a second run cannot disturb the first one's ranking.

For the ranking itself I considered keeping the loop in onPostExecute and pointing it at the local lists. But the loop's shape is part of the problem. It relies on a marker value, NEGATIVE_INFINITY, to hide picked entries. It inserts by index into a list that might not start empty. And it is wrapped in a catch that silently hides any mismatch. A small private static helper is cleaner. It takes the proxies and their speeds and returns a new list, fastest first. It copies both lists, then repeatedly takes Collections.max of the remaining speeds, finds its first index with indexOf, moves that proxy to the result, and removes that index from both copies. The loop ends when nothing is left.

Removing the picked entry instead of overwriting it has two benefits. The loop can never pick the same entry twice, and it no longer matters what values a speed can take. Double.parseDouble accepts "-Infinity", so a proxy that reported that speed would look identical to an already-picked one. Once every real speed has been taken, indexOf would find the first marker and return a proxy that was already picked. With removal that cannot happen, and the result always has exactly as many entries as went in.

The order the helper produces matches the order the old loop produced whenever the old loop worked. indexOf still returns the first match, so equal speeds keep their original order. Collections.max still compares with Double.compareTo, so a "NaN" speed still ranks first, exactly as it does today. Take speeds [3, 9, 5]. The old loop picks 9, then 5, then 3. The helper also takes 9 and leaves [3, 5], then takes 5 and leaves [3], then takes 3, so the order is 9, 5, 3. Take speeds [4, 4, 2] for proxies A, B, C. Both versions give A, B, C.

Publishing stays close to what the shared state looked like afterwards before. onPostExecute ranks the local lists, clears AppState.proxyList, and adds the ranked result. When the result is empty the shared list still ends up empty. That matches today, because the background clear already emptied it before the failed or empty fetch, and the "noproxy" broadcast still follows. When the result is non-empty, I set AppState.proxyHistory and AppState.speedValues to null, which is the state a finished sort always left them in. Anything elsewhere that checks those for null after a successful fetch therefore sees what it sees today. On the empty path I leave them untouched. The fetcher no longer uses them, and the old code left them allocated there anyway.

I drop the try/catch/finally around the ranking. Its purpose was to survive index mismatches between shared lists that other code could mutate. The local lists have equal length by construction, the helper only calls Collections.max while speeds remain, and Collections.max therefore cannot throw. A genuine failure there would be a programming error, and it should not be hidden.

Partial responses behave as before. If fetchJson or a getJSONObject call throws halfway through the keys, the outer catch in doInBackground still swallows it. Whatever was parsed up to that point is still ranked and published, just as the shared lists used to hold a partial list. The rule that skips entries missing "ip", "port" or "downloadSpeed" is unchanged, and so is the 1.0 fallback for a non-numeric speed, which still keeps the two lists aligned.

The broadcast is unchanged. It still carries ip, port, country and downloadSpeed from AppState.settingsMap on success and "noproxy" set to "true" otherwise, on the same action. The constructor signature is also unchanged, so both ways the fetcher is created, with Welcome's application context and with the Robolectric application in SplashTest, keep working without change. The comments that described clearing in the background and the alignment of proxyList with speedValues become false, so they move to describe the local lists. The class comment gains a note that the shared list is only written on the main thread.

One case stays as it is. If AppState.proxyList is null, the old code hit a NullPointerException on isEmpty in onPostExecute, and the new code hits one on clear in the same method. That is outside this fix, so I leave it alone rather than guess at how the list is meant to be initialised.

A test should pin down several things. Speeds [3, 9, 5] must produce proxyList in 9, 5, 3 order. Equal speeds must keep their fetch order. After a successful run, proxyHistory and speedValues must both be null. Most importantly, a run that starts with a non-empty AppState.proxyHistory left over from earlier must still produce a correctly sorted proxyList of exactly the fetched size. A proxy reporting "-Infinity" must appear exactly once, at the end.

@@ -22,7 +22,7 @@
 
 /**
  * Loads the full proxy list into AppState.proxyList, orders it fastest first, then broadcasts
- * "ipport".
+ * "ipport". The shared list is only written on the main thread, once the whole run is done.
  */
 public class ProxyListFetcher {
 
@@ -36,15 +36,15 @@
     public ProxyListFetcher(final Context context) {
         // Using AsyncTask to fetch proxy list in the background
         new AsyncTask<Void, Void, Void>() {
+            // This run's own results. The background thread only ever writes these; the shared
+            // lists in AppState are left alone until onPostExecute runs on the main thread, so a
+            // second fetcher or a reader on the main thread never sees a half-filled list.
+            private final ArrayList<HashMap<String, String>> fetched = new ArrayList<>();
+            // fetched and speeds grow in step, so index i in one matches index i in the other.
+            private final ArrayList<Double> speeds = new ArrayList<>();
+
             @Override
             protected Void doInBackground(Void... params) {
-                // Clear the proxy list and speed values before fetching new data
-                if (AppState.proxyList != null) AppState.proxyList.clear();
-                // Clearing here drops the results of any earlier run before the new response is
-                // read.
-                // A run that finished sorting leaves both lists null; each run starts them anew.
-                if (AppState.speedValues != null) AppState.speedValues.clear(); else AppState.speedValues = new ArrayList<>();
-                if (AppState.proxyHistory == null) AppState.proxyHistory = new ArrayList<>();
                 try {
                     // Fetch the JSON data from the API
                     JSONObject json = ProxyListFetcher.fetchJson(apiUrl);
@@ -64,16 +64,14 @@
                             map.put("ip", ip);
                             map.put("port", port);
                             map.put("speed", speed);
-                            // proxyList and speedValues grow in step, so index i in one matches
-                            // index i in the other.
-                            AppState.proxyList.add(map);
+                            fetched.add(map);
                             try {
                                 // Parse the download speed value, defaulting to 1.0 if parsing fails
-                                AppState.speedValues.add(Double.parseDouble(speed));
+                                speeds.add(Double.parseDouble(speed));
                             } catch (Exception ex) {
                                 // The 1.0 fallback keeps the two lists aligned when downloadSpeed
                                 // is not numeric.
-                                AppState.speedValues.add(1.0);
+                                speeds.add(1.0);
                             }
                         }
                     }
@@ -84,33 +82,16 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Process the fetched proxy list and send a broadcast to notify the result
+                // Publish this run's result on the main thread, fastest first. An empty result
+                // still replaces the old list, and the broadcast below then reports no proxies.
+                ArrayList<HashMap<String, String>> ranked = rankBySpeed(fetched, speeds);
+                AppState.proxyList.clear();
+                AppState.proxyList.addAll(ranked);
                 if (!AppState.proxyList.isEmpty()) {
-                    try {
-                        // Selection by repeated maximum. Each pass copies the fastest remaining
-                        // proxy to position i and sets its speed below any other, so it is not
-                        // picked again. For example, speeds [3, 9, 5] give the order 9, 5, 3.
-                        for (int i = 0; i < AppState.speedValues.size(); i++) {
-                            // Find and store the proxy with the highest speed in proxyHistory
-                            double maxVal = Collections.max(AppState.speedValues);
-                            // indexOf returns the first match, so equal speeds keep their original
-                            // order.
-                            int maxI = AppState.speedValues.indexOf(maxVal);
-                            AppState.proxyHistory.add(i, AppState.proxyList.get(maxI));
-                            AppState.speedValues.set(maxI, Double.NEGATIVE_INFINITY);
-                        }
-                    } catch (Exception ignored) {
-                    } finally {
-                        // Replace the proxyList with the sorted proxyHistory
-                        if (AppState.proxyList.size() == AppState.proxyHistory.size()) {
-                            AppState.proxyList.clear();
-                            AppState.proxyList.addAll(AppState.proxyHistory);
-                            AppState.proxyHistory.clear();
-                            AppState.proxyHistory = null;
-                            AppState.speedValues.clear();
-                            AppState.speedValues = null;
-                        }
-                    }
+                    // The ranking no longer goes through the shared scratch lists; drop them as a
+                    // finished sort always left them.
+                    AppState.proxyHistory = null;
+                    AppState.speedValues = null;
                     // Send broadcast with the IP, port, country and download speed information
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ipport")
                             .putExtra("ip", AppState.settingsMap.get("ip"))
@@ -124,6 +105,26 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Returns the proxies ordered fastest first, by repeated maximum. Each pass moves the fastest
+     * remaining proxy to the result and removes it with its speed, so it cannot be picked twice
+     * whatever speed it reported. For example, speeds [3, 9, 5] give the order 9, 5, 3.
+     * proxies and speeds must have the same size; neither is modified.
+     */
+    private static ArrayList<HashMap<String, String>> rankBySpeed(ArrayList<HashMap<String, String>> proxies, ArrayList<Double> speeds) {
+        ArrayList<HashMap<String, String>> left = new ArrayList<>(proxies);
+        ArrayList<Double> remaining = new ArrayList<>(speeds);
+        ArrayList<HashMap<String, String>> ranked = new ArrayList<>();
+        while (!remaining.isEmpty()) {
+            Double maxVal = Collections.max(remaining);
+            // indexOf returns the first match, so equal speeds keep their original order.
+            int maxI = remaining.indexOf(maxVal);
+            ranked.add(left.remove(maxI));
+            remaining.remove(maxI);
+        }
+        return ranked;
     }
 
     // Reads all data from the given Reader object and returns it as a String
